MultilayerPointSymbol only lets callers set its angle and size to absolute values. Anyone who turns a marker step by step, or makes it follow a changing heading, has to read the angle, do the arithmetic and write it back. That easily lets the angle grow past a full turn, or swings the marker the long way round between 350 and 10 degrees. Make it possible to turn a symbol by a relative amount, to turn it gradually towards a target by the shorter way, and to scale it relative to its current size. Setting angle and size directly must work as before.

The angle property is a thin pass-through: its getter returns coreMultilayerPointSymbol.angle, and its setter writes the given value straight to the same place. The size setter does the same with coreMultilayerPointSymbol.size. That is right for absolute values, but it leaves every relative change to the caller. For rotation this matters, because an angle is cyclic and plain Float arithmetic is not.

Two mistakes follow easily. With angle at 350, a caller who adds 20 writes 370 to the core symbol, and continued turning keeps increasing the number, so a Float gradually loses precision. The second mistake concerns a target. From 350 to 10 the plain difference is -340, so a marker stepped along that difference turns almost a full circle backwards, although 20 degrees forwards would do.

I want three operations on the symbol itself. rotateBy turns it by a signed amount, rotateTowards takes one limited step towards a target angle, and scaleBy multiplies the size. They belong here because they only need the symbol's own angle and size. They also become available wherever a MultilayerPointSymbol is already handed out, for example by toMultilayerSymbol on PictureMarkerSymbol.

The obvious alternative is to reduce the value inside the angle setter. I decide against it because a caller who sets 370 or -90 today passes exactly that number to the core, and may well read it back. Changing that would alter the result of existing calls. Instead, the setter keeps its behaviour, the new operations reduce what they write, and the KDoc of angle states the difference. I also prefer a step method over a built-in animation: rotateTowards needs no timer or thread, and the caller decides how often to call it. Its Boolean result says when to stop.

The wrapping into the range from 0 up to 360 goes into one private helper in the companion, normalizeDegrees. It takes the remainder by 360 and adds 360 if that remainder is negative. There is one rounding trap: a remainder such as -0.000001 plus 360 rounds to exactly 360 as a Float, which would break the promise of staying below 360, so the helper turns that case into 0. In rotateBy I reduce the argument before adding it to the angle, so that a very large argument does not swallow the current angle.

For rotateTowards I compute how far the angle would have to increase to reach the target, as a value from 0 up to 360. If that is more than 180, subtracting 360 gives the shorter negative turn. At exactly 180 both ways are equally long and the angle increases, which the KDoc states so that the choice is not accidental. Take angle 350, target 10 and maxStep 5. The increase is 20, so successive calls write 355, 0 and 5 and return false, and the fourth writes 10 and returns true. In the other direction, from 10 to 350, the increase is 340, the turn becomes -20, and the first call writes 5. The last step assigns the normalized target itself instead of adding the remaining difference, so rounding cannot leave the symbol just beside it.

The new methods check their arguments with require. A NaN or infinite rotation has no meaning, and a maxStep of zero or less would never arrive. An infinite maxStep is harmless, because any turn fits within it and the symbol goes to the target at once. A scale factor must be positive and finite, so scaleBy cannot mirror or collapse a symbol by accident. With size at 20, a factor of 1.5 writes 30. If the stored angle is already NaN through the setter, rotateTowards fails in rotateBy's check, while rotateBy itself leaves the angle at NaN. I accept that, since the setter's leniency is not the subject here.

One limit remains: near 360 neighbouring Float values lie about 0.00003 apart, so a maxStep well below that may make no progress. No sensible animation uses such steps, and I would rather not store a fractional remainder in the wrapper, which so far keeps no angle of its own. I also assume that the core symbol probably returns an angle between 0 and 360 unchanged. That should be checked, because the range promised in the KDoc depends on it.

Tests should pin down the wrap in both directions: rotateBy(20f) from 350 gives 10, and rotateBy(-20f) from 10 gives 350. They should cover the four-call sequence above, the reverse direction, the tie at 180, and an angle set to 370 with target 10, which finishes in one call with 10. They should also confirm that assigning 370 to angle directly still passes through as before, and that scaleBy rejects 0, negative values and NaN without changing the size.

@@ -8,6 +8,9 @@
 /**
  * A symbol used to draw a [Point] in a MapView. The symbol graphic and depth is defined by the
  * way symbol layers are combined.
+ *
+ * Besides setting [angle] and [size] directly, a symbol can be turned and scaled relative to its
+ * current state with [rotateBy], [rotateTowards] and [scaleBy].
  */
 public class MultilayerPointSymbol internal constructor(
   internal val coreMultilayerPointSymbol: CoreMultilayerPointSymbol,
@@ -51,7 +54,8 @@
     Factory.convertToPublic(coreMultilayerPointSymbol.clone() as CoreMultilayerPointSymbol)!!
 
   /**
-   * The rotation of the symbol in degrees.
+   * The rotation of the symbol in degrees. A value set here is passed on as it is, whereas
+   * [rotateBy] and [rotateTowards] always leave an angle of at least 0 and less than 360.
    */
   public var angle: Float
     get() = coreMultilayerPointSymbol.angle
@@ -60,6 +64,35 @@
       // kept in the wrapper.
       coreMultilayerPointSymbol.angle = value
     }
+
+  /**
+   * Turns the symbol by [degrees] from its current [angle]. A negative value decreases the angle.
+   * The result is wrapped to a single turn.
+   */
+  public fun rotateBy(degrees: Float) {
+    require(degrees.isFinite()) { "degrees must be finite, was $degrees" }
+    angle = normalizeDegrees(angle + degrees % 360f)
+  }
+
+  /**
+   * Turns the symbol towards [targetAngle] by the shorter way, but by no more than [maxStep]
+   * degrees. If both ways are equally long, the angle increases. Call this repeatedly to turn the
+   * symbol gradually. Returns true once the symbol has reached [targetAngle].
+   */
+  public fun rotateTowards(targetAngle: Float, maxStep: Float): Boolean {
+    require(targetAngle.isFinite()) { "targetAngle must be finite, was $targetAngle" }
+    require(maxStep > 0f) { "maxStep must be positive, was $maxStep" }
+    val target = normalizeDegrees(targetAngle)
+    val increase = normalizeDegrees(target - angle)
+    // An increase of more than half a turn is shorter as a decrease.
+    val turn = if (increase > 180f) increase - 360f else increase
+    if (turn in -maxStep..maxStep) {
+      angle = target
+      return true
+    }
+    rotateBy(turn.coerceIn(-maxStep, maxStep))
+    return false
+  }
 
   /**
    * The flag indicating whether to rotate the symbol rendering relative to screen or map.
@@ -73,7 +106,7 @@
     }
 
   /**
-   * The size of the symbol.
+   * The size of the symbol. Use [scaleBy] to change it in proportion to its current value.
    */
   public var size: Float
     get() = coreMultilayerPointSymbol.size
@@ -83,6 +116,25 @@
       coreMultilayerPointSymbol.size = value
     }
 
+  /**
+   * Multiplies the current [size] by [factor], which must be positive and finite.
+   */
+  public fun scaleBy(factor: Float) {
+    require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+    size *= factor
+  }
+
   public companion object Factory :
-    WrapperCachingFactory<CoreMultilayerPointSymbol, MultilayerPointSymbol>(::MultilayerPointSymbol)
+    WrapperCachingFactory<CoreMultilayerPointSymbol, MultilayerPointSymbol>(::MultilayerPointSymbol) {
+
+    /**
+     * Returns the angle equivalent to [degrees] that is at least 0 and less than 360.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+      val remainder = degrees % 360f
+      val wrapped = if (remainder < 0f) remainder + 360f else remainder
+      // Adding a full turn to a tiny negative remainder can round to exactly 360.
+      return if (wrapped == 360f) 0f else wrapped
+    }
+  }
 }
